The two lookups that compare stored resource links with saved articles give wrong answers when a link is missing. If the list passed to deleteTagsForLink contains a null, the count is always 0, so a path still used by other articles looks unused. If savedarticles holds one row without a link, getAllTags returns nothing and leftover resources are never found. A very long list of links can also make the count fail outright on devices with an older SQLite. Missing links should simply match nothing, and the count should work for a list of any length.

Both read methods answer the same sort of question: which stored resources have a link that is absent from some other set of links. In deleteTagsForLink that set is the savedArticleResourceLinks argument, and in getAllTags it is the link column of savedarticles. Both put the question to SQLite as NOT IN, and both inherit its treatment of NULL. The comments beside the two queries already describe the outcome as a quirk, but for a caller it is simply a wrong answer.

The cause is three-valued logic. The expression link not in ('a', NULL) means link differs from 'a' and link differs from NULL. The second half is never true, only unknown, so the whole condition is either false or unknown. A where clause keeps only rows for which the condition is true, so a single NULL on the right-hand side discards every row, however many of them really have no match.

Take deleteTagsForLink with path "img/a.png", three stored rows for that path with links "a", "b" and "c", and the list ["a", null]. Today the SQL ends in link not in (?,?), with "a" bound at index 2 and NULL at index 3. Row "a" is false, rows "b" and "c" are unknown, and count(link) gives 0. The right answer is 2, because "b" and "c" still refer to the path.

The direction of that error matters. A count of 0 reads as "nobody else uses this path". Judging by the method's name and its question, the caller probably takes 0 as permission to drop the resource behind the path, though that still has to be checked. If so, one null in the list is enough to lose something that two other links need. An answer that is too low is the worse way for this method to fail.

In getAllTags the mistake goes the other way. Suppose savedarticles has the links "x" and NULL, and savedarticlesresources has "x" and "y". The subquery yields both values, so "y" not in ('x', NULL) is unknown and the returned list is empty. The expected result is the single "y" resource. Nothing is lost here, but the leftovers are never reported for as long as that one row without a link exists, and nothing signals that anything is wrong.

The count has a second weakness in the same construct. It creates a placeholder for every link, and _argCount is 1 + _inputSize. SQLite limits the number of variables in one statement, and the default limit was 999 before version 3.32, which many Android devices predate. A list of 1500 links asks for 1501 arguments, and such a device refuses to compile the statement. The method then throws instead of returning a count, and the chance of that grows with the size of the user's collection.

I could drop nulls from the list and keep the generated IN clause, but that cures only the first problem. Splitting the list into chunks is the usual answer to the variable limit, yet it fits NOT IN badly: a row outside one chunk may be inside the next, so partial counts cannot be added up. I would have to count all rows, subtract the matches per chunk, remove duplicate links first so that none is subtracted twice, and wrap everything in a transaction to keep the numbers consistent.

Comparing in Java is simpler. The statement becomes a fixed string that selects link for one resourcePath, with a single argument. The passed links go into a HashSet, and the loop counts each returned link that the set does not contain. A null in the list becomes a null element of the set, which never equals a stored link because the query returns only links that are not null. With the example above the loop skips "a", counts "b" and "c", and returns 2. With 1500 links there is still one bound argument.

The price is that the links for one path cross the cursor instead of a single number. I accept that, because the query is already narrowed to one resourcePath, and the rows sharing a path are probably few. I do not add distinct to the select: count(link) counts rows, so two rows with the same link and path count twice today, and they should keep doing so. The condition link is not null preserves the other property of count(link), which is that rows without a link are not counted.

The remaining edges of the count hold. An empty list gives an empty set, so every row of the path with a link is counted, which is what not in () yields now. A null path is still bound as NULL, resourcePath = NULL still matches nothing, and the loop body never runs, so the result is 0. A null list fails with a NullPointerException on the size() call today, and it fails with the same exception when the HashSet is constructed.

One assumption deserves a check. SQLite compares text using the column's collation, while the set uses String equality. These agree for the default binary collation, which the link column probably has, since nothing in the query asks for another. If the table declared link as case-insensitive, the two would differ for links that vary only in case, so I want to confirm the table definition before relying on it.

For getAllTags I keep the work in SQL, because the other set lives in the database and neither the variable limit nor a caller's list comes into it. Restricting the subquery to links that are not null is enough: in the example it yields only 'x', and "y" is returned. Rewriting it as not exists would also start returning resources whose own link is NULL while savedarticles has linked rows, and that is a different result nobody asks for here.

There is one corner to state plainly. If every row in savedarticles lacks a link, the subquery becomes empty, and NOT IN over an empty set is true for everything. All resources then come back, including any whose own link is NULL. That matches what an entirely empty savedarticles table gives already, and it is consistent: no saved article claims any of those resources. The selected columns and the reading of the rows need no attention, as only the filter differs.

Tests against an in-memory database should pin the "a", "b", "c" example with and without the null, expecting 2 both times, then an empty list, a null path, a repeated link in the list, and two rows sharing a link and path. One case should pass well over 999 links, ideally on an old Android version where the limit bites. For getAllTags, a savedarticles row without a link beside a matching one should still yield the unmatched resource. The signatures stay as they are, so the database class that constructs this DAO needs no attention.

@@ -5,7 +5,8 @@
  * database. The single-row update is handed to SavedArticleResourceUpdateCallable and returned as
  * a Completable. The two read methods run hand-written queries: one counts a path's rows whose
  * link is outside a given list, and the other returns rows whose link has no match in
- * savedarticles.
+ * savedarticles. In both, a missing link on the other side matches nothing and leaves the
+ * remaining comparisons intact.
  */
 package app.blockfilter;
 
@@ -30,10 +31,11 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 
 public final class SavedArticleResourceDaoImpl extends TagBaseDao {
 
@@ -176,51 +178,40 @@
         }
     }
 
+    /**
+     * Despite its name, this deletes nothing. It returns how many rows with the given path have a
+     * link that is not in the given list. Rows without a link are not counted, and a null entry in
+     * the list matches no row. The list may be of any length.
+     */
     @Override
     public int deleteTagsForLink(final String path,
                                  final List<String> savedArticleResourceLinks) {
-        // The query is built at run time because the IN list has a placeholder per link. For
-        // example, path "p" and links ["a","b"] give "… resourcePath = ? and link not in (?,?)"
-        // with 3 arguments: the path at index 1 and the links at 2 and 3.
-        final StringBuilder _builder = new StringBuilder();
-        _builder.append("select count(link) from savedarticlesresources where resourcePath = ");
-        _builder.append("?");
-        _builder.append(" and link not in (");
-        final int _inputSize = savedArticleResourceLinks.size();
-        StringUtil.appendPlaceholders(_builder, _inputSize);
-        _builder.append(")");
-        final String _sql = _builder.toString();
-        final int _argCount = 1 + _inputSize;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
+        // The links are compared in Java instead of being bound to a NOT IN list. SQLite limits
+        // the number of arguments per statement, and a single NULL in the list would make NOT IN
+        // true for no row. For example, stored links "a", "b", "c" and the list ["a",null] give 2.
+        final String _sql =
+                "select link from savedarticlesresources where resourcePath = ? " +
+                        "and link is not null";
+        // An empty list gives an empty set, so every linked row with that path is counted.
+        final Set<String> _excludedLinks = new HashSet<>(savedArticleResourceLinks);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null path binds NULL, and "resourcePath = NULL" matches no row, so the count is 0.
         if (path == null) {
-            _statement.bindNull(_argIndex);
+            _statement.bindNull(1);
         } else {
-            _statement.bindString(_argIndex, path);
-        }
-        _argIndex = 2;
-        // A null link in the list makes NOT IN true for no row, so the count becomes 0. An empty
-        // list gives "not in ()", which SQLite accepts, so every row with that path is counted.
-        for (String link : savedArticleResourceLinks) {
-            if (link == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, link);
-            }
-            _argIndex++;
+            _statement.bindString(1, path);
         }
         this.__db.assertNotSuspendingTransaction();
         // The query runs without a transaction and without a cancellation signal.
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            final int _result;
-            // count(link) counts only non-null links. An aggregate query normally returns one row,
-            // and the fallback of 0 covers a cursor with no rows.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
+            int _result = 0;
+            // Counts rows, not distinct links, so two rows with the same link and path add 2. The
+            // query has already left out rows without a link.
+            while (_cursor.moveToNext()) {
+                if (!_excludedLinks.contains(_cursor.getString(0))) {
+                    _result++;
+                }
             }
             return _result;
         } finally {
@@ -249,11 +240,12 @@
 
     @Override
     public List<SavedArticleResource> getAllTags() {
-        // Returns resources whose link matches no row in savedarticles. If savedarticles holds a
-        // NULL link, NOT IN is never true and the list comes back empty.
+        // Returns resources whose link matches no row in savedarticles. The subquery leaves out
+        // NULL links, because a single one would make NOT IN true for no row and hide every
+        // unmatched resource. If no saved article has a link, all resources are returned.
         final String _sql =
                 "select * from savedarticlesresources as sd where link not in (select link from " +
-                        "savedarticles)";
+                        "savedarticles where link is not null)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
